The package body list breaks when the creation-date filter uses a range. With the between operator, or any operator that falls through to not between, the value must hold a comma. Without one, expanding the node throws StringIndexOutOfBoundsException instead of showing anything useful. A value like "A,B,C" silently becomes the bounds "A" and "B,C". Spaces after the comma are kept inside the second bound. The range should have surrounding spaces ignored, and a range without exactly two non-empty bounds should produce a clear error message to the user rather than a crash or a malformed query.

Today addSubNode builds the whole listing query inline. It formats the configured query with the quoted schema name, then appends at most one condition for the name row and one for the creation-date row, and finally the ordering. For the date row, six operators are named explicitly. The sixth, 介于, and the fall-through for anything else each end in a branch that cuts the value at `filter[1][2].indexOf(",")`.

The cause of the failure is that this cut is taken on trust. If the value has no comma, indexOf returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Nothing in addSubNode catches it: the try block only covers the query itself and only catches SQLException. So the exception leaves expand after removeAllChildren has already run. The node ends up empty, its label is stale, and the user gets no message.

Take the value "2020-01-01" with operator 介于 as an example. At present the between branch calls `substring(0, -1)` and the expansion dies. Under the new lines, the range is checked first. It has no comma, so a dialog explains that the range needs two values separated by one comma and repeats the value. No query runs, and addSubNode returns before setUserObject. The node is therefore empty and its label keeps whatever text it had.

The second example is "2020-01-01, 2020-12-31". Today the lower bound is "2020-01-01", but the upper bound is " 2020-12-31" with its leading space, and that string goes to QuotaDatabaseObjectSin as it stands. Depending on how the database compares a quoted string with a space in it against create_time, that either fails or misbehaves. With the new lines both bounds are trimmed before quoting, so the condition is between the quoted 2020-01-01 and the quoted 2020-12-31.

A value with two commas, such as "A,B,C", currently gives "A" and "B,C". That is never a meaningful date bound. I reject it the same way as a missing comma: a range must have exactly one comma. I also reject empty bounds after trimming, such as ",2020-12-31" or "2020-01-01, ". Those would otherwise produce a quoted empty string as a bound.

I want the validation next to the code that uses the range, not spread across callers. So I pull the query building out of addSubNode into three private pieces. One assembles the query. One produces the name condition. One produces the creation-date condition, and it can report that the filter is unusable. A small helper splits a range into two trimmed bounds, or returns null when the value is not exactly two non-empty parts around one comma. That helper is the only place the comma rule lives, and both range branches go through it.

The name condition does not change in meaning. It is only moved so that addSubNode reads as "build, then query". I keep the rule that both operator and value must be non-empty. I also keep equality through QuotaDatabaseObjectSin, the doubled single quotes and % wrapping for 包含, and not like for every other operator. The date operators 等于, 小于, 小于等于, 大于 and 大于等于 produce exactly the same fragments as before. The fall-through to not between for unrecognised operators stays too. I do not know every operator string the filter dialog offers, so narrowing that catch-all could break a filter that works today.

I considered validating in setFilter, so that the filter dialog could never store a bad range. That would not cover the other path: getFilter hands out the live array, and the panel receives the same array through load, so the contents can change without setFilter being called. Validating when the query is built catches every route, because expand is the only place the value is turned into SQL in this node. setFilter keeps replacing only the reference, and its comment should say that checking happens at the next expansion.

I also considered silently dropping an invalid date condition and listing everything. The user asked for a narrowed list, so showing the full list without a word would look like the filter worked. An explicit error is better. So the date builder shows a dialog and returns null, buildQuery passes the null up, and addSubNode stops. I use the same dialog form the file already uses for SQL errors: main frame as owner, the 错误 title and ERROR_MESSAGE. That way the message looks like the rest of the node's errors.

Returning before the try block means the connection is never queried, so there is no result set to close. The SQLException path is also not involved. The label is left alone rather than set to zero, because zero would claim the schema has no package bodies. Children were already cleared by expand, so an empty node next to an error dialog is consistent.

The message is shown on every expansion while the bad value stays in the filter. That seems right: the user sees it again until the filter is corrected. selected does not call addSubNode, so selecting the node does not repeat the dialog. What the panel does with the same array is its own matter and probably needs a similar check there later.

The comments need care. The class header says conditions are appended per active row; it should also say that an unusable range is reported instead of failing. The field comment on filter should describe the range format. The old inline comment that promised a StringIndexOutOfBoundsException becomes false and is replaced by one describing the check. The comment about conditions starting with " and " and the ordering going last moves with the code into buildQuery.

Nothing a caller relies on changes. The constructor, getFilter, setFilter, getCurrentDatabase, getCurrentSchema and getCurrentConn keep their signatures and results. The filter dialog still reads and writes the same two-row, three-column array, and VirtualPackageNode still constructs the node the same way. No new imports are needed: JOptionPane and MessageFormat are already in use.

A test should pin down the splitter's behaviour. "a,b" gives "a" and "b", and " a , b " gives the same. "a", "a,b,c", ",b", "a," and "," all give null. For the query, a 介于 filter of "x, y" must give the same between fragment as "x,y". The 小于 operator and the three name operators must produce the same strings as before. An invalid range must lead to no query on the connection.

@@ -5,7 +5,8 @@
  * labels itself with the count. The same filter array is handed to the panel on selection and can
  * be replaced through setFilter; a new filter takes effect only at the next expand or selection.
  * expand and selected first switch the shared connection to DBName and stop when the state is -1
- * or -2.
+ * or -2. A creation-date range that cannot be split into two bounds is reported to the user and
+ * nothing is queried, instead of the expansion failing.
  */
 package com.pelvovex.client.manager.node.virtualnode;
 
@@ -33,7 +34,9 @@
 
 	/**
 	 * Row 0 filters by name and row 1 by creation date; column 0 is a label, column 1 the operator
-	 * and column 2 the value. A row with an empty operator or value adds no condition.
+	 * and column 2 the value. A row with an empty operator or value adds no condition. A range value
+	 * for the creation date is written as two bounds separated by exactly one comma; spaces around
+	 * either bound are ignored.
 	 */
 	private String filter[][] = { { "包体名", "", "" }, { "创建日期", "", "" } };
 	private TreePath ObjTreePath;
@@ -50,51 +53,11 @@
 	public void addSubNode()
 	{
 		int count = 0;
-		// The schema passes through QuotaDatabaseObjectSin before filling {0} of the configured
-		// query.
-		Object[] parameters = { Application.QuotaDatabaseObjectSin(schemaName) };
-		MessageFormat messageFormat = new MessageFormat(Application.getProperties().getProperty("node.virtualnode.VirtualPackageBodyNode"));
-		String sql = messageFormat.format(parameters);
-
-		// Both operator and value must be non-empty for the name condition to be added.
-		if (!filter[0][1].equals("") && !filter[0][2].equals(""))
-		{
-			// Equality quotes the value with QuotaDatabaseObjectSin; the pattern forms double each
-			// single quote and wrap the value in %, and any operator other than the first two
-			// yields not like.
-			if (filter[0][1].equals("等于"))
-				sql += " and p.pack_name=" + Application.QuotaDatabaseObjectSin(filter[0][2]);
-			else if (filter[0][1].equals("包含"))
-				sql += " and p.pack_name like '%" + filter[0][2].replace("'", "''") + "%'";
-			else
-				sql += " and p.pack_name not like '%" + filter[0][2].replace("'", "''") + "%'";
-		}
-
-		if (!filter[1][1].equals("") && !filter[1][2].equals(""))
-		{
-			// Six operator strings are recognised explicitly; any other operator falls through to
-			// not between. The between forms split the value at its first comma, so "A,B" gives
-			// bounds A and B; a value with no comma makes indexOf return -1 and substring throw
-			// StringIndexOutOfBoundsException.
-			if (filter[1][1].equals("等于"))
-				sql += " and p.create_time=" + Application.QuotaDatabaseObjectSin(filter[1][2]);
-			else if (filter[1][1].equals("小于"))
-				sql += " and p.create_time<" + Application.QuotaDatabaseObjectSin(filter[1][2]);
-			else if (filter[1][1].equals("小于等于"))
-				sql += " and p.create_time<=" + Application.QuotaDatabaseObjectSin(filter[1][2]);
-			else if (filter[1][1].equals("大于"))
-				sql += " and p.create_time>" + Application.QuotaDatabaseObjectSin(filter[1][2]);
-			else if (filter[1][1].equals("大于等于"))
-				sql += " and p.create_time>=" + Application.QuotaDatabaseObjectSin(filter[1][2]);
-			else if (filter[1][1].equals("介于"))
-				sql += " and p.create_time between " + Application.QuotaDatabaseObjectSin(filter[1][2].substring(0, filter[1][2].indexOf(","))) + " and " + Application.QuotaDatabaseObjectSin(filter[1][2].substring(filter[1][2].indexOf(",") + 1, filter[1][2].length()));
-			else
-				sql += " and p.create_time not between " + Application.QuotaDatabaseObjectSin(filter[1][2].substring(0, filter[1][2].indexOf(","))) + " and " + Application.QuotaDatabaseObjectSin(filter[1][2].substring(filter[1][2].indexOf(",") + 1, filter[1][2].length()));
-		}
-
-		// Conditions are appended as " and ...", so the configured query must already end inside a
-		// where clause; the ordering is always added last.
-		sql += " order by p.pack_name asc";
+		String sql = buildQuery();
+		// An unusable filter has already been reported; nothing is queried and the label keeps its
+		// previous text.
+		if (sql == null)
+			return;
 
 		try
 		{
@@ -176,7 +139,8 @@
 	}
 
 	/**
-	 * Only replaces the reference; the list refreshes on the next expand or selection.
+	 * Only replaces the reference; the list refreshes on the next expand or selection, and a range
+	 * value is checked only when that query is built.
 	 */
 	public void setFilter(String[][] filter)
 	{
@@ -186,6 +150,104 @@
 	private VirtualPackageBodyNode getCurrentNode()
 	{
 		return this;
+	}
+
+	/**
+	 * Builds the listing query from the configured text and the active filter rows, or returns null
+	 * after telling the user when the creation-date range cannot be used.
+	 */
+	private String buildQuery()
+	{
+		// The schema passes through QuotaDatabaseObjectSin before filling {0} of the configured
+		// query.
+		Object[] parameters = { Application.QuotaDatabaseObjectSin(schemaName) };
+		MessageFormat messageFormat = new MessageFormat(Application.getProperties().getProperty("node.virtualnode.VirtualPackageBodyNode"));
+		String sql = messageFormat.format(parameters);
+
+		sql += buildNameCondition();
+
+		String createTimeCondition = buildCreateTimeCondition();
+		if (createTimeCondition == null)
+			return null;
+		sql += createTimeCondition;
+
+		// Conditions are appended as " and ...", so the configured query must already end inside a
+		// where clause; the ordering is always added last.
+		sql += " order by p.pack_name asc";
+		return sql;
+	}
+
+	private String buildNameCondition()
+	{
+		// Both operator and value must be non-empty for the name condition to be added.
+		if (filter[0][1].equals("") || filter[0][2].equals(""))
+			return "";
+
+		// Equality quotes the value with QuotaDatabaseObjectSin; the pattern forms double each
+		// single quote and wrap the value in %, and any operator other than the first two yields
+		// not like.
+		if (filter[0][1].equals("等于"))
+			return " and p.pack_name=" + Application.QuotaDatabaseObjectSin(filter[0][2]);
+		else if (filter[0][1].equals("包含"))
+			return " and p.pack_name like '%" + filter[0][2].replace("'", "''") + "%'";
+		else
+			return " and p.pack_name not like '%" + filter[0][2].replace("'", "''") + "%'";
+	}
+
+	/**
+	 * Returns the creation-date condition, an empty string when the row is inactive, or null after
+	 * showing an error when a range value does not hold two bounds.
+	 */
+	private String buildCreateTimeCondition()
+	{
+		String operator = filter[1][1];
+		String value = filter[1][2];
+		if (operator.equals("") || value.equals(""))
+			return "";
+
+		// Six operator strings are recognised explicitly; any other operator falls through to not
+		// between.
+		if (operator.equals("等于"))
+			return " and p.create_time=" + Application.QuotaDatabaseObjectSin(value);
+		else if (operator.equals("小于"))
+			return " and p.create_time<" + Application.QuotaDatabaseObjectSin(value);
+		else if (operator.equals("小于等于"))
+			return " and p.create_time<=" + Application.QuotaDatabaseObjectSin(value);
+		else if (operator.equals("大于"))
+			return " and p.create_time>" + Application.QuotaDatabaseObjectSin(value);
+		else if (operator.equals("大于等于"))
+			return " and p.create_time>=" + Application.QuotaDatabaseObjectSin(value);
+
+		// The between forms need exactly two non-empty bounds around one comma.
+		String[] bounds = splitRange(value);
+		if (bounds == null)
+		{
+			JOptionPane.showMessageDialog(Application.getMainFrame(), "创建日期的范围应写成“起始,结束”两个值，中间用一个逗号分隔：" + value, "错误", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+
+		if (operator.equals("介于"))
+			return " and p.create_time between " + Application.QuotaDatabaseObjectSin(bounds[0]) + " and " + Application.QuotaDatabaseObjectSin(bounds[1]);
+		else
+			return " and p.create_time not between " + Application.QuotaDatabaseObjectSin(bounds[0]) + " and " + Application.QuotaDatabaseObjectSin(bounds[1]);
+	}
+
+	/**
+	 * Splits "A,B" into the trimmed bounds A and B; returns null when the value has no comma, more
+	 * than one comma, or an empty bound.
+	 */
+	private String[] splitRange(String value)
+	{
+		int comma = value.indexOf(",");
+		if (comma < 0 || value.indexOf(",", comma + 1) >= 0)
+			return null;
+
+		String lower = value.substring(0, comma).trim();
+		String upper = value.substring(comma + 1).trim();
+		if (lower.equals("") || upper.equals(""))
+			return null;
+
+		return new String[] { lower, upper };
 	}
 
 	public void connectToCurrentDB()
